The product card attachment accepts anything it is handed. An outgoing card can be built with an empty product id, which produces a card that opens no product. An `isShow` value other than "1" or "0" is also stored silently, and the problem only shows up later as a card that behaves oddly on the other side.

On the receiving side, an `isShow` value with stray whitespace or an unexpected value is passed straight through. The view then has to cope with it.

Wanted: invalid input when building a card fails immediately with a clear message, and received `isShow` values always come out as either "1" or "0".

Today the attachment is a plain holder. The setters assign whatever they are given. `parseData` copies each field out of the JSON with `getString`. `getIsShow` only covers the case where the field is missing entirely, returning "0" then.

There is no point where a bad value is rejected. There is also no point where a received value is brought into the two-value form that the class comment describes, "1" to show the send button and "0" for forwarded cards.

Two concrete weaknesses follow. First, an outgoing card can carry no product id. The card exists so that tapping it opens the product detail page with `getProductId()`, and the detail activity builds the card from `proinfo.getProid()`. If that id is empty, the message goes out and only fails when someone taps it, far from the cause.

Second, `isShow` is a free string. The view code decides everything with `getIsShow().equals("1")`. A received value such as " 1", or anything other than the two documented values, is silently kept and handed to the view as is.

I want to separate the two directions, because they deserve different handling.

For the building side, the setters are the natural checkpoint, since that is where the sending code provides the values. `setProductId` should throw an `IllegalArgumentException` when the id is null or blank, with a message saying the card needs it to open the product detail page. `setIsShow` should accept only "1" or "0" and throw otherwise, quoting the rejected value so the mistake is obvious. The known senders pass "1" from the detail page and "0" for the forwarded copy, so they keep working unchanged.

The behaviour a caller will notice is on the forwarding path. When a received card lacks a product id, copying `getProductId()` into a new attachment now throws instead of quietly producing a second broken card. I consider that the point of the change, but it has to be stated.

For the receiving side, throwing would be wrong. `parseData` runs on messages that other clients and older versions produced, and a malformed card must not break message loading. There I normalise instead. A missing field stays null, so `packData` writes it back exactly as before and `getIsShow` still reports "0". A present value is trimmed and compared with "1". It becomes "1" on a match and "0" for anything else.

Mapping unknowns to "0" follows the existing rule for old messages. Showing a send button on a card that was never meant to have one is the worse failure. I am deliberately not guessing at other encodings such as booleans, because nothing in the class suggests they occur.

I considered throwing from `packData` when the id is missing. That would catch every path, including direct field use. However, `packData` very probably also runs when the SDK serialises received messages, so a bad incoming card could then crash at storage time. Validating in the setters puts the failure where the sender made the mistake. Keeping `parseData` lenient leaves received data readable.

To avoid scattering the literals, I introduce two private constants for the show and hide values and use them in the setter check, the normalisation helper and `getIsShow`. Their values are exactly the strings the wire format already uses, so the stored JSON does not change. The public names and signatures of all getters and setters stay the same, and the comment on `getIsShow` still holds: a missing field is still treated as "0".

Some concrete cases show the difference.

A received `{"isShow":" 1"}`:
- Before, it yields `getIsShow()` == " 1", so the send button stays hidden despite the sender's intent.
- After, it yields "1".

A received `{"isShow":"yes"}`:
- Before, it yields "yes".
- After, it yields "0". Callers comparing with "1" see the same outcome as before, but the value now matches the documented contract.

On the building side:
- `setIsShow("true")` used to store "true". Now it throws with a message containing the value.
- `setProductId("")` used to store the empty string. Now it throws.

A test should cover these points. On the parsing side, it should check that `parseData` turns " 1" into "1" and "2" into "0", and that a missing `isShow` still gives "0" from `getIsShow` and is not written as "0" by `packData`. On the setter side, it should check that both setters reject bad input with `IllegalArgumentException` and accept the valid values. One more case is worth pinning down: a card with a valid id and "1" must pack to the same JSON as before.

@@ -16,6 +16,11 @@
     private String productPrice;
     private String productOldPrice;
     private String isShow;
+
+    /** 显示“发送商品”按钮 */
+    private static final String SHOW_SEND_BUTTON = "1";
+    /** 不显示“发送商品”按钮（转发出去的卡片） */
+    private static final String HIDE_SEND_BUTTON = "0";
 
     public ProductAttachment() {
         super(CustomAttachmentType.Product);
@@ -43,14 +48,23 @@
         productName = data.getString("productName");
         productPrice = data.getString("productPrice");
         productOldPrice = data.getString("productOldPrice");
-        isShow = data.getString("isShow");
+        // 收到的数据不抛异常，只做规整，避免异常卡片影响消息加载
+        isShow = normalizeIsShow(data.getString("isShow"));
     }
 
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * 设置商品 id。卡片点击后靠它打开商品详情，不能为空。
+     *
+     * @throws IllegalArgumentException productId 为 null 或空白时
+     */
     public void setProductId(String productId) {
+        if (productId == null || productId.trim().length() == 0) {
+            throw new IllegalArgumentException("productId 不能为空，商品卡片需要它打开商品详情");
+        }
         this.productId = productId;
     }
 
@@ -88,10 +102,31 @@
 
     public String getIsShow() {
         // 旧消息可能没有该字段，按不显示处理
-        return isShow == null ? "0" : isShow;
+        return isShow == null ? HIDE_SEND_BUTTON : isShow;
     }
 
+    /**
+     * 设置是否显示“发送商品”按钮，只接受 "1"（显示）或 "0"（不显示）。
+     *
+     * @throws IllegalArgumentException 传入其他值时
+     */
     public void setIsShow(String isShow) {
+        if (!SHOW_SEND_BUTTON.equals(isShow) && !HIDE_SEND_BUTTON.equals(isShow)) {
+            throw new IllegalArgumentException(
+                    "isShow 只能是 \"" + SHOW_SEND_BUTTON + "\" 或 \"" + HIDE_SEND_BUTTON + "\"，实际为: " + isShow);
+        }
         this.isShow = isShow;
     }
+
+    /**
+     * 规整收到的 isShow：去掉首尾空白后等于 "1" 的视为显示，其余取值一律按不显示处理，
+     * 避免卡片上误出现“发送商品”按钮。缺失时保留 null，由 getIsShow 按不显示处理，
+     * 打包时也不会凭空写出该字段。
+     */
+    private static String normalizeIsShow(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SHOW_SEND_BUTTON.equals(value.trim()) ? SHOW_SEND_BUTTON : HIDE_SEND_BUTTON;
+    }
 }
